The decrypt step is meant to turn any unreadable callback into a DingTalkEncryptException. One path breaks that promise. The guard on the 4-byte message length adds the length to the header size before comparing. If the decrypted length field is within 20 of Integer.MAX_VALUE, that sum wraps negative and the guard passes. The String constructor then throws an unchecked index exception instead.

Such a callback should fail like every other malformed one, with the existing "消息长度不合法" error. Otherwise callers that handle DingTalkEncryptException get a stray runtime exception.

After AES decryption, decrypt reads the pad byte and checks that the buffer holds at least the 16 random bytes, the 4 length bytes and the padding. It then sets `end = plain.length - pad` and reads `length` as a signed big-endian int at offset RANDOM_LENGTH. With `start = RANDOM_LENGTH + 4`, it rejects the message if `length < 0 || start + length > end`. Only after that does it build the message and the owner key with `new String(plain, start, length, ...)` and `new String(plain, start + length, end - start - length, ...)`.

The weak spot is `start + length`. Both operands are ints, and `length` comes straight from decrypted bytes. Nothing bounds it except the non-negative check. When `length` exceeds `Integer.MAX_VALUE - 20`, the sum wraps to a large negative number, so `start + length > end` is false.

Take `length = 2147483640` and a 64-byte plaintext with pad 8, so `end` is 56. Today `20 + 2147483640` wraps to `-2147483636`. The comparison with 56 is false and execution reaches `new String(plain, 20, 2147483640, UTF_8)`. That throws a StringIndexOutOfBoundsException, which is not a DingTalkEncryptException.

Reaching this needs a plaintext whose length field happens to land in that narrow band. The likeliest cause is a body encrypted under a different aesKey, which decrypts to noise. The odds are small, but the contract is broken. The controller builds the crypto object and calls getDecryptMsg, and the integration test expects failures to have a DingTalkEncryptException at the root. A stray runtime exception probably takes a different path through the controller's error handling than the intended "消息解密失败" case.

The fix is to compare `length` against the room left, `end - start`, instead of adding it to `start`. The earlier check `plain.length < RANDOM_LENGTH + 4 + pad` guarantees `end - start >= 0`. With pad limited to 1..32 and tiny constants, that subtraction cannot overflow. The new condition is `length < 0 || length > end - start`.

For the same example, `end - start` is 36, and `2147483640 > 36` rejects the message with the existing "钉钉回调消息解密失败：消息长度不合法" text. For a well-formed plaintext, say a 7-byte message "success" with an 8-byte owner key, 16 random bytes and 4 length bytes give 35 bytes. The pad is 29 and `end` is 35, so `end - start` is 15. Then `7 > 15` is false under the new check, just as `27 > 35` was false under the old one. Every length that passed before without overflow still passes, and every length rejected before is still rejected. The only change is for lengths where the sum used to wrap.

I considered widening the sum to long, or using Math.addExact and catching ArithmeticException. The subtraction form is simpler and keeps all-int arithmetic in the file's style. It also matches the expression already used for the owner-key span, `end - start - length`, which is now provably non-negative right after the check. Catching IndexOutOfBoundsException around the String constructors would also work, but it would hide the cause behind a generic failure rather than the specific length message.

Nothing else changes. Signatures, the exception type, message texts, the encrypt side and the wire format all stay as they are, so the callers' code compiles and behaves the same for valid callbacks. A test should encrypt, under the same key and owner key, a hand-built plaintext whose length field is `Integer.MAX_VALUE` or `2147483640`. Since encrypt always writes the true length, the test has to build and encrypt those bytes with the same cipher setup itself. It should assert that decrypt throws DingTalkEncryptException with the length message. A boundary case where `length` equals `end - start` exactly, which means an empty owner key, should still decrypt and then fail only on the owner-key comparison.

@@ -123,7 +123,8 @@
         int end = plain.length - pad;
         int length = ByteBuffer.wrap(plain, RANDOM_LENGTH, 4).getInt();
         int start = RANDOM_LENGTH + 4;
-        if (length < 0 || start + length > end) {
+        // compare against the room left: start + length can wrap past Integer.MAX_VALUE for a huge length field
+        if (length < 0 || length > end - start) {
             throw new DingTalkEncryptException("钉钉回调消息解密失败：消息长度不合法");
         }
         String message = new String(plain, start, length, StandardCharsets.UTF_8);
